The walk-through tests leave gaps around the screen's own flow. The picture test claims to use the intent the launcher makes, but never checks that this intent really points at the walk-through. Robolectric builds the named activity whatever the intent's target, so a launcher that sent logged-out users elsewhere would go unnoticed. Nothing covers a logged-in user, who should skip the walk-through. Nothing pages through the five pages before pressing start, which is how a user actually reaches the button. The tests should cover all three.

The class has two tests today. The first builds the walk-through directly. It checks that the pager's adapter reports 5 pages and that the third title is among the pager's texts. It then clicks the start button on the untouched first page and expects StartScreenActivity to be the next started activity, with the walk-through finishing. The second test writes a one-colour PNG under the served root and marks the user logged out. It builds LauncherActivity, idles the main looper for 1100 ms, and builds the walk-through from whatever intent the launcher started. It then waits until the page's image view holds a bitmap and checks that its centre pixel has the served colour.

The weakness I care about most is in that second test. Its comment says the test "uses the intent the app itself makes". However, Robolectric.buildActivity(WalkThroughPagerActivity.class, intent) creates a WalkThroughPagerActivity no matter which component the intent names. Suppose the launcher started StartScreenActivity for a logged-out user. The test would still build a walk-through from that intent, the picture would still arrive, and the test would pass. The logged-out routing that the comment relies on is never asserted. The fix is to keep the launcher's intent in a local, assert that its component class name is WalkThroughPagerActivity's name, and only then hand it to buildActivity. With the present lines, a logged-out launcher that starts StartScreenActivity passes. With the new lines, it fails on the component check with the two class names side by side. Routing that does target WalkThroughPagerActivity still passes, and the picture check below is untouched.

The mirror case is missing too. The comment "Logged out, so the launcher starts the walk-through" implies that the login state decides the route, but no test sets the state to logged in. I add a test that calls LoginProcessHelper.updateLoginState with LoginType.EMAIL and true, builds the launcher, idles for the same 1100 ms, and checks that the next started activity is not the walk-through. I don't know exactly where a logged-in launcher goes; probably the main screen, but that still has to be checked, and pinning it here would tie this test to another screen. So the assertion only excludes the walk-through. It tolerates a null intent, in case the launcher finishes or waits for something else, and it tolerates an intent without a component. That keeps the test about this screen's entry condition, not about the launcher's whole decision table.

The third gap is paging. The first test presses start without ever moving the pager, but a real user reaches the button after swiping through the pages. I add a test that walks the pager from index 0 to getCount() - 1 with setCurrentItem(i, false), idling the main looper after each step. After each step it asserts that getCurrentItem() equals i. I pass false for smooth scrolling so that the current item settles without relying on scroller animation frames. With 5 pages the loop visits 0 through 4 and ends with getCurrentItem() at 4.

Before clicking, that test asserts that paging alone started no activity. The first test already shows this is safe. There, getNextStartedActivity after the click returns StartScreenActivity, so setup starts nothing earlier. If paging did trigger a navigation, it would show up here as a non-null intent instead of being silently consumed by the later check. After the click, the test repeats the StartScreenActivity and isFinishing assertions from the last page. The start button is found on the activity, not inside a page, so it should be reachable from any page. The test pins down that moving the pager does not detach or disable it.

I considered folding the paging into the first test instead of adding a separate one. I keep it apart. The first test's check that the third title is among the pager's texts depends on which pages the ViewPager keeps attached. After moving to the last page that set changes, and mixing the two would make the title check depend on offscreen limits. A separate test keeps each check about one thing. I also avoid asserting page titles per index, because I only know the one title string used here and guessing others would be inventing resources.

For the logged-in test I don't reset the login state afterwards. Robolectric gives each test a fresh application and fresh preferences, so the state set in one test should not leak into the next. The logged-out test sets its state explicitly anyway. The 1100 ms idle is copied from the existing test. Whatever delay the launcher uses is probably a splash under that length, and using the same wait keeps the two launcher tests comparable: if the logged-out one reaches a decision in that time, the logged-in one should too.

The file needs android.content.Intent for the new locals and a static import of assertNull for the no-navigation-while-paging check. The block comment at the top describes what each test does, so it has to mention the new routing check, the paging test and the logged-in test, or it would become incomplete.

No existing assertion is loosened. The first test stays as it is. The second test gains one assertion and otherwise feeds the same intent into buildActivity as before, and the colour check is unchanged. The two new tests only add coverage. What they pin down is that logged-out users are routed to the walk-through, that logged-in users are not, and that the start button behaves the same after a full pass through the five pages.

@@ -1,17 +1,22 @@
 /*
  * Runs with native graphics, so bitmaps really encode and decode. The first test checks the
  * pager's five pages and a title found among the pager's texts. It also checks that the start
- * button opens StartScreenActivity and finishes the walk-through. The second test writes a
- * one-colour PNG under the served root, reaches the walk-through through LauncherActivity as a
- * logged-out user, and waits for the page's image view to show a bitmap of that colour.
+ * button opens StartScreenActivity and finishes the walk-through. Another test pages through all
+ * five pages first and checks that paging starts nothing and the button still hands over. The
+ * picture test writes a one-colour PNG under the served root, reaches the walk-through through
+ * LauncherActivity as a logged-out user (checking that the launcher's intent really targets the
+ * walk-through), and waits for the page's image view to show a bitmap of that colour. The last
+ * test checks that a logged-in user is not sent to the walk-through.
  */
 package com.ui.monyapp.account;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +60,27 @@
     }
 
     @Test
+    public void startButtonStillHandsOverAfterPagingToTheEnd() {
+        WalkThroughPagerActivity walkThrough = Robolectric.buildActivity(WalkThroughPagerActivity.class).setup().get();
+        ViewPager pager = walkThrough.findViewById(R.id.app_guide_image_pager);
+
+        // Page the way a user would, one page at a time, without smooth scrolling so each step settles.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Paging alone must not navigate anywhere.
+        assertNull(shadowOf(walkThrough).getNextStartedActivity());
+
+        walkThrough.findViewById(R.id.start_login_button).performClick();
+
+        assertEquals(StartScreenActivity.class.getName(),
+                shadowOf(walkThrough).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(walkThrough.isFinishing());
+    }
+
+    @Test
     public void firstPageShowsThePictureThatTheServerHolds() throws Exception {
         // 8 by 6 is tiny but still has a centre pixel, (4, 3), for the final check.
         Bitmap served = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
@@ -70,8 +96,13 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
 
+        Intent handedOver = shadowOf(launcher).getNextStartedActivity();
+        // buildActivity creates the walk-through whatever the intent targets, so the target is
+        // checked here; otherwise a launcher routing elsewhere would go unnoticed.
+        assertEquals(WalkThroughPagerActivity.class.getName(), handedOver.getComponent().getClassName());
+
         WalkThroughPagerActivity walkThrough = Robolectric.buildActivity(WalkThroughPagerActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+                handedOver).setup().get();
         // The title and the picture sit in the same page layout, so the image view is found from
         // the title's parent.
         ImageView picture = ((View) find(walkThrough.findViewById(R.id.app_guide_image_pager),
@@ -84,4 +115,18 @@
         // survives that, and PNG keeps it exact.
         assertEquals(Color.rgb(0x33, 0x66, 0xFF), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
+
+    @Test
+    public void loggedInUserSkipsTheWalkThrough() {
+        // Logged in, so the launcher has no reason to show the walk-through again.
+        LoginProcessHelper.updateLoginState(LoginProcessHelper.LoginType.EMAIL, true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        // Where a logged-in user goes belongs to other screens; here it only matters that it is not
+        // the walk-through.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !WalkThroughPagerActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
